When the project's saved Grunt state is loaded while a listed Gruntfile is missing, for example on an unmounted drive, its entry is skipped, and the next save drops it along with its known tasks. The file stays forgotten even after it returns.

Such entries should survive saving, so that a later load lists the file with its tasks again. While missing, the file must stay unlisted. If it returns and its tasks are fetched, the saved entry should carry the new tasks. Keep at most twenty missing files. Entries with an empty path or pointing to a directory are still dropped. The saved format must not change.

The state of this manager makes a round trip. getState writes one gruntfile element per registered build file, holding the path and, when a Grunt structure is cached, the alias and core tasks. loadState walks those elements, looks each path up in the local file system, and registers a structure only when the file exists, is valid and is not a directory. Anything else falls through the nested conditions without a trace.

That silent fall-through is the cause of the problem. Since getState builds its output purely from getBuildfiles, an entry skipped on load has no source to be written from on the next save. One load at the wrong moment is enough to turn a temporary absence into a permanent loss, and the comment above the condition says as much.

The detection flag makes it worse. It is saved and restored independently of the entries, so a project can come back with detection marked as done and one Gruntfile fewer than before. Probably nothing searches for the file again by itself in that situation, although how the base manager uses the flag still has to be checked.

Take a state with two entries, /work/app/Gruntfile.js, which exists, and /work/lib/Gruntfile.js, which does not, the second holding an alias task build that depends on jshint and uglify. Today the load registers only the app file, and the next save writes a single gruntfile element. If the lib file reappears afterwards, the following load knows nothing about it, and build with its two dependencies is gone.

With the new behaviour the same load registers the app file and keeps a copy of the lib element aside, keyed by its path. The next save writes the app element first and the lib element after it, with build, jshint and uglify intact. When a later load finds the lib file in place, it takes the ordinary route: a structure is built from the element, its tasks are set, and it is registered like any other.

I considered registering a structure for the missing file straight away, but GruntfileStructure is constructed from a VirtualFile, and for a missing path there is none. It would also change what others see: the run configuration code iterates over the registered build files, and a utility asks hasBuildfiles. Keeping the entries apart from the registered list means neither starts to report a file that cannot be used.

I also considered handing the remembered tasks out through getCachedStructure as soon as the file is back. I prefer not to, because the run configuration editor asks for the cached structure and can fetch one, and an old list served in place of nothing might hide a fresh one. The remembered entry therefore matters only to saving and to the next load, and lookups in the current session behave as they do today.

Fetching still has a useful part to play. If a missing file returns and somebody fetches its tasks through fetchGruntStructure, the remembered entry would otherwise keep the old tasks and bring them back on the next load. So a successful, non-null result replaces the remembered element for that path, if there is one, before it is passed to the caller's consumer. A failed fetch leaves the entry alone, since an error says nothing about the tasks, and the cast to GruntfileStructure behaves as before.

What I keep is the saved element itself rather than a parsed form. The format stays exactly as it is, and an entry goes back out with every attribute and child it came in with. It has to be a copy, though: the element handed to loadState belongs to the loaded tree, and JDOM refuses to add an element that already has a parent. For the same reason each save adds a fresh clone, so that calling getState twice works.

An entry must also stop being remembered at some point. When getState sees a path among the registered files, the live data is what gets written and the remembered entry is removed. This avoids two elements for one path, and it means that taking the file off the list after that save does not resurrect it. There is a narrow window: a file that returns, is registered and is removed again between two saves comes back once on the next load. I accept that, as closing it would need hooks into the base manager.

A Gruntfile that is deleted for good looks the same on load as one on an unmounted drive, so without a bound the saved state could collect dead entries. I limit the remembered ones to twenty. The order helps here: registered files are written before remembered ones, so a file that has just gone missing precedes those missing for longer, and taking the first twenty gives up the oldest. With 25 missing entries in a state, the first 20 are kept and the last 5 are dropped, where today all 25 are lost.

Not every skipped entry deserves to be kept. An empty path can never resolve, and a directory at the path means something else now occupies it, so both are dropped as today. Only a null or invalid file counts as missing. If a malformed state names the same missing path twice, the first element wins. A repeated loadState clears the remembered entries together with the registered files, so it still replaces the state instead of merging with it.

Loading, saving and fetch callbacks probably do not all run on the same thread, so every access to the remembered entries takes a lock on the map. I keep calls into the base manager, such as addBuildfileStructure, outside that lock, because they may take locks or notify listeners of their own. Pulling the construction of a structure out of loadState and the writing of one gruntfile element out of getState keeps both loops short, and the second is needed by the fetch refresh as well.

Tests should load a state with one present and one missing file, check that getBuildfiles holds only the present one, and check that getState returns both elements with the missing file's tasks unchanged, on two calls in a row. A second load after the file is created should list it with its tasks. Further cases are a fetch that updates a remembered entry, a registered path that appears only once in the output, an empty path and a directory that are both dropped, and a state with more than twenty missing files.

@@ -3,7 +3,9 @@
  * through the platform state mechanism. getState walks every registered build file and writes its
  * path, plus its alias and core tasks when a Grunt structure is cached for it. loadState reverses
  * this: it rebuilds one GruntfileStructure per readable file and registers it with the base
- * manager. fetchGruntStructure narrows the base fetch callbacks to Grunt structure types. The
+ * manager. An entry whose file is missing at that moment is remembered without being registered,
+ * and getState writes it back, so the file and its tasks return with a later load.
+ * fetchGruntStructure narrows the base fetch callbacks to Grunt structure types. The
  * detection flag and the sorting mode are stored as attributes of the same root element.
  */
 package com.intellij.lang.javascript.buildTools.grunt;
@@ -27,7 +29,11 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +41,8 @@
 
 /**
  * State is written to the cache file, and the workspace file is listed as a deprecated storage,
- * which the platform still reads from but no longer writes to.
+ * which the platform still reads from but no longer writes to. Entries of missing files are saved
+ * in the same format as those of registered files.
  */
 @State(
   name = "JsBuildToolGruntFileManager",
@@ -59,6 +66,14 @@
   private static final String CORE_TASK_TAG = "core-task";
   private static final String CORE_TASK_TARGET_TAG = "target";
 
+  // Registered files are saved before the missing ones, so the entries missing for longest come
+  // last, and those are the ones given up beyond this limit.
+  private static final int MAX_UNAVAILABLE_ENTRIES = 20;
+
+  // Saved gruntfile elements, keyed by path, whose files were missing when the state was loaded.
+  // They are detached copies in their saved order, and every access locks the map itself.
+  private final Map<String, Element> myUnavailableEntries = new LinkedHashMap<>();
+
   public GruntfileManager(@NotNull Project project) {
     super(project, GruntService.getInstance());
   }
@@ -74,7 +89,8 @@
   }
 
   // Wraps the caller's Grunt-typed consumer in a base-typed one, so errors pass straight through
-  // and results are cast on the way back.
+  // and results are cast on the way back. A result also refreshes the entry remembered for a file
+  // that was missing when the state was loaded.
   public void fetchGruntStructure(@NotNull VirtualFile gruntfile, @NotNull final CatchingConsumer<GruntfileStructure, JsbtTaskFetchException> consumer) {
     super.fetchStructure(gruntfile, new CatchingConsumer<JsbtFileStructure, JsbtTaskFetchException>() {
       @Override
@@ -86,7 +102,11 @@
       public void consume(JsbtFileStructure structure) {
         // The cast only succeeds when the base manager yields a GruntfileStructure; any other
         // structure type would throw ClassCastException here.
-        consumer.consume((GruntfileStructure)structure);
+        GruntfileStructure gruntfileStructure = (GruntfileStructure)structure;
+        if (gruntfileStructure != null) {
+          refreshUnavailableEntry(gruntfile.getPath(), gruntfileStructure);
+        }
+        consumer.consume(gruntfileStructure);
       }
     });
   }
@@ -101,23 +121,43 @@
       parent.setAttribute(DETECTION_DONE_ATTR, Boolean.TRUE.toString());
     }
     parent.setAttribute(SORTING_ATTR, getSortingMode().name());
+    Set<String> registeredPaths = new HashSet<>();
     for (VirtualFile buildfile : getBuildfiles()) {
       // tryCast gives null when nothing is cached or the cached structure is not a Grunt one, and
       // then only the path is saved, so the file is listed again after reload but with no tasks.
       GruntfileStructure gruntfileStructure = ObjectUtils.tryCast(getCachedStructure(buildfile), GruntfileStructure.class);
-      Element gruntfileElement = new Element(GRUNTFILE_TAG);
-      gruntfileElement.setAttribute(PATH_ATTR, buildfile.getPath());
-      parent.addContent(gruntfileElement);
-      if (gruntfileStructure != null) {
-        for (GruntAliasTask task : gruntfileStructure.getAliasTasks()) {
-          gruntfileElement.addContent(aliasTaskToXml(task));
-        }
-        for (GruntCoreTask task : gruntfileStructure.getCoreTasks()) {
-          gruntfileElement.addContent(coreTaskToXml(task));
-        }
-      }
-    }
+      registeredPaths.add(buildfile.getPath());
+      parent.addContent(gruntfileToXml(buildfile.getPath(), gruntfileStructure));
+    }
+    addUnavailableEntries(parent, registeredPaths);
     return parent;
+  }
+
+  private void addUnavailableEntries(@NotNull Element parent, @NotNull Set<String> registeredPaths) {
+    synchronized (myUnavailableEntries) {
+      // A registered file is saved from its live data. Its old entry is forgotten for good, so that
+      // removing the file from the list later does not bring the entry back.
+      myUnavailableEntries.keySet().removeAll(registeredPaths);
+      for (Element entry : myUnavailableEntries.values()) {
+        // Only an element without a parent can be added, so every save gets a fresh copy.
+        parent.addContent((Element)entry.clone());
+      }
+    }
+  }
+
+  @NotNull
+  private static Element gruntfileToXml(@NotNull String path, @Nullable GruntfileStructure structure) {
+    Element element = new Element(GRUNTFILE_TAG);
+    element.setAttribute(PATH_ATTR, path);
+    if (structure != null) {
+      for (GruntAliasTask task : structure.getAliasTasks()) {
+        element.addContent(aliasTaskToXml(task));
+      }
+      for (GruntCoreTask task : structure.getCoreTasks()) {
+        element.addContent(coreTaskToXml(task));
+      }
+    }
+    return element;
   }
 
   @NotNull
@@ -162,6 +202,9 @@
     // Clearing first makes a load replace the registered files instead of merging with them, so
     // calling loadState twice does not duplicate entries.
     clearAllBuildfiles();
+    synchronized (myUnavailableEntries) {
+      myUnavailableEntries.clear();
+    }
     if (Boolean.parseBoolean(state.getAttributeValue(DETECTION_DONE_ATTR))) {
       setDetectionDone();
     }
@@ -171,33 +214,59 @@
     List<Element> elements = state.getChildren(GRUNTFILE_TAG);
     for (Element element : elements) {
       String path = element.getAttributeValue(PATH_ATTR);
-      // An entry is skipped when its path is empty, no file exists there, the file is invalid or
-      // it is a directory, so such entries drop out of the list at the next save.
+      // An entry with an empty path or with a directory at its path drops out at the next save. One
+      // whose file is missing or invalid is remembered, because the file may come back.
       if (StringUtil.isNotEmpty(path)) {
         VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
-        if (file != null && file.isValid() && !file.isDirectory()) {
-          GruntfileStructure structure = new GruntfileStructure(file);
-          List<GruntAliasTask> aliasTasks = new ArrayList<>();
-          for (Element aliasTaskElement : (List<Element>)element.getChildren(ALIAS_TASK_TAG)) {
-            GruntAliasTask aliasTask = createAliasTask(structure, aliasTaskElement);
-            if (aliasTask != null) {
-              aliasTasks.add(aliasTask);
-            }
-          }
-          List<GruntCoreTask> coreTasks = new ArrayList<>();
-          for (Element coreTaskElement : (List<Element>)element.getChildren(CORE_TASK_TAG)) {
-            GruntCoreTask coreTask = createCoreTask(structure, coreTaskElement);
-            if (coreTask != null) {
-              coreTasks.add(coreTask);
-            }
-          }
+        if (file == null || !file.isValid()) {
+          rememberUnavailableEntry(path, element);
+        }
+        else if (!file.isDirectory()) {
           // The tasks are attached before the structure is registered, so it is never registered
           // with its initial empty lists.
-          structure.setTasks(aliasTasks, coreTasks);
-          addBuildfileStructure(structure);
+          addBuildfileStructure(createStructure(file, element));
         }
       }
     }
+  }
+
+  private void rememberUnavailableEntry(@NotNull String path, @NotNull Element gruntfileElement) {
+    synchronized (myUnavailableEntries) {
+      if (myUnavailableEntries.size() < MAX_UNAVAILABLE_ENTRIES) {
+        // The copy has no parent, so it does not hold on to the whole loaded state.
+        myUnavailableEntries.putIfAbsent(path, (Element)gruntfileElement.clone());
+      }
+    }
+  }
+
+  // Does nothing for a path that is not remembered. A replaced entry keeps its place in the order.
+  private void refreshUnavailableEntry(@NotNull String path, @NotNull GruntfileStructure structure) {
+    synchronized (myUnavailableEntries) {
+      if (myUnavailableEntries.containsKey(path)) {
+        myUnavailableEntries.put(path, gruntfileToXml(path, structure));
+      }
+    }
+  }
+
+  @NotNull
+  private static GruntfileStructure createStructure(@NotNull VirtualFile file, @NotNull Element gruntfileElement) {
+    GruntfileStructure structure = new GruntfileStructure(file);
+    List<GruntAliasTask> aliasTasks = new ArrayList<>();
+    for (Element aliasTaskElement : (List<Element>)gruntfileElement.getChildren(ALIAS_TASK_TAG)) {
+      GruntAliasTask aliasTask = createAliasTask(structure, aliasTaskElement);
+      if (aliasTask != null) {
+        aliasTasks.add(aliasTask);
+      }
+    }
+    List<GruntCoreTask> coreTasks = new ArrayList<>();
+    for (Element coreTaskElement : (List<Element>)gruntfileElement.getChildren(CORE_TASK_TAG)) {
+      GruntCoreTask coreTask = createCoreTask(structure, coreTaskElement);
+      if (coreTask != null) {
+        coreTasks.add(coreTask);
+      }
+    }
+    structure.setTasks(aliasTasks, coreTasks);
+    return structure;
   }
 
   @Nullable
